When a bank card is bound before its table row has been measured, the bank logo is requested at zero width and height. The logo should be sized to the row's real height in that case too, without a superseded card's logo appearing.

bindCard passes tableView.getMeasuredHeight() to ImageLoadWrapper.loadImage as both width and height. That is right once the row has been measured, but before the first measure pass the value is 0. The settings screens hand over their cards through setCards as soon as they have a rule result, so a bind that early is probably possible. What the loader does with a zero size still has to be checked, but it cannot be the size this row wants.

I keep the immediate load for a measured row and, only when the height is 0, post the load to the row so that the height is read again when the message runs. For a row still waiting to be attached, that is normally after its first layout. A fixed fallback size would tie the logo to a number unrelated to the row, and a layout listener would need its own removal logic. If the height is still 0 when the message runs, for instance because the row is hidden, the load goes ahead with 0, as it does now.

Waiting opens one gap: another card, or null, may be bound before the message runs. So bindCard records the card it last drew in boundCard, and the posted load proceeds only if its card is still that one. I don't compare with selectedCard, because bindCard is public and may be given a card that isn't selected. For an unmeasured row, onCardChanged now fires before the logo is requested; the texts and the arrow are still set at once.

With a row that later measures 96, an early bind requests a 0 by 0 logo today; afterwards it requests 96 by 96. A row already at 96 gets the same immediate request either way. A test should pin down both, and also bind card A and then null before the queue drains, expecting no load for A.

@@ -39,6 +39,8 @@
 	 */
 	final FundSelectCardCallBack callBack = new CardSelectCallBack(this);
 	BaseBankCard  selectedCard;
+	// The card bindCard drew last; a postponed logo load checks it before touching the row.
+	private BaseBankCard boundCard;
 	String  bizScene;
 	
 	
@@ -75,9 +77,8 @@
 			tableView.setArrowImageVisibility(View.VISIBLE);
 			tableView.setLeftText(bankCard.instName);
 			String cardPrefixStr = ResourcesUtil.getString(R.string.fund_bank_card_last).toString();
-			// The logo falls back to bank_default and is sized to the row's measured height, which
-			// is 0 if the row has not been measured yet.
-			ImageLoadWrapper.loadImage(bankCard.instLogUrl, tableView, com.alipay.mobile.ui.R.drawable.bank_default, tableView.getMeasuredHeight(),tableView.getMeasuredHeight());
+			// The measured height is 0 if the row has not been measured yet.
+			loadLogo(bankCard, tableView.getMeasuredHeight()==0);
 			// When the channel check passes, the quick type label follows after four spaces, e.g.
 			// prefix + "1234" + "    " + label.
 			if(BankCardUtil.containsOne(bankCard.sourceChannel)){
@@ -93,7 +94,27 @@
 			tableView.setLeftText("");
 			tableView.setLeftText2("");
 		}
+		boundCard = bankCard;
 		listener.onCardChanged(bankCard);
+	}
+
+	/**
+	 * The logo falls back to bank_default and is sized to the row's measured height. A postponed
+	 * load is dropped if another card, or none, has been bound in the meantime.
+	 */
+	private void loadLogo(final BaseBankCard bankCard, boolean postponed){
+		if(postponed){
+			tableView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(bankCard==boundCard){
+						loadLogo(bankCard, false);
+					}
+				}
+			});
+			return;
+		}
+		ImageLoadWrapper.loadImage(bankCard.instLogUrl, tableView, com.alipay.mobile.ui.R.drawable.bank_default, tableView.getMeasuredHeight(),tableView.getMeasuredHeight());
 	}
 
 	/**
